The provider-to-result mapping in `requestFont` is hard to follow. It uses bare numbers (-1, -2, -3, 1) spread across a `catch` block, a nested if/else ladder with a mutable `status` and a `break`, and a final fallback return. It also asks the provider result for its font array twice. Nothing in the code says what each number means, and adjusting one mapping means tracing the whole ladder. I want the mapping flattened and its codes named in one place. Callers must keep receiving exactly the same result codes for every outcome.

`requestFont` does four things in sequence. It checks the bounded cache under a key made of the family name and style, and it asks `FontsContractCompat.fetchFonts` for the family. It then turns the provider's status and the per-file result codes into a single integer. Finally it either returns that integer as an error or builds a `Typeface` from the fonts and caches it. The third step takes up most of the method, and it is the awkward part.

The integer mapping is an if/else ladder. It starts with `status = 1` and overwrites it in up to three branches. Inside the success branch it sets `status = 0` before a loop that may overwrite it again and then `break` out. A reader has to trace every assignment to learn what comes out. The codes themselves are bare literals. The `catch` returns -1, a provider code of 1 becomes -2, any other provider code becomes -3, a negative file code becomes -3, and the fallback after a null `Typeface` returns -3 once more. The comments explain some of these, but the meanings live only in prose.

There is a smaller redundancy as well. The success branch reads `providerPkg.getFonts()` into `files`, and after the status check the method reads `providerPkg.getFonts()` again into `fonts`. The two reads probably return the same array, so the second call is noise. It also makes the reader wonder whether the two arrays could differ.

I will move the mapping into a small private static helper. It takes the provider status code and the font array and returns the status integer. Early returns make it flat. A provider code of 1 returns the wrong-certificates code. Any other non-zero provider code returns the load-failure code. A null or empty array returns the empty code. The loop returns at the first non-zero file code and maps negatives to the load-failure code. If no file fails, the helper returns the OK code. Each outcome sits on its own return line, so there is no mutable `status` and no `break`.

`requestFont` then reads the fonts once, passes them to the helper, and reuses the same array for `TypefaceCompat.createFromFontInfo`. The second "Fetch Font files" read goes away.

For the codes I will add private constants next to the cache field: OK for 0, empty for 1, package not found for -1, wrong certificates for -2 and font load failure for -3. The `catch`, the helper and the final fallback all refer to these names. I keep them private because callers receive plain integers inside `FontResult` today. Making them public would widen the class's surface without a caller asking for it. I also considered referring to the status constants that the font library itself defines. I prefer constants owned by this class, because the -1/-2/-3 values are this class's own translation. The `@return` Javadoc of `requestFont` will list what each code means, so the documentation matches the names.

I also looked at whether to pull the cache-key construction or the `FontResult` creation into helpers. The key is built once and `FontResult` is constructed directly in each branch, so wrapping them would add indirection without removing any repetition. The status mapping is the only real tangle, so the work stays there.

Behaviour must not move. Take provider code 0 with file codes 0, 5, -1. The old ladder sets status to 0, reaches the 5, assigns 5 and breaks. The helper returns 5 at the same file, and `requestFont` returns a `FontResult` holding 5. With codes 0, -2, the old code assigns -3 and the helper returns the load-failure constant, which is -3. With provider code 2, both the old `else` and the helper's second check produce -3. With provider code 0 and an empty array, the old code leaves the initial 1, and the helper returns the empty constant, which is also 1.

One ordering detail needs care. The old code reads the fonts only when the provider code is 0, while the new code reads them before it checks the code. `getFonts` is a plain accessor on the result object, so reading it unconditionally should be harmless. On a failed provider status the array is simply ignored by the helper. The null check stays inside the helper, covering both a null and a zero-length array as before. On a null array the early return happens before `TypefaceCompat` ever sees it, exactly as the old non-zero status did.

The check `status != 0` becomes `status != STATUS_OK`, which has the same value. The empty case still returns 1 before a `Typeface` is built, as it does now. The caching rule is untouched: only a non-null `Typeface` is stored, so a failed family is requested again next time.

Nothing outside the method needs to change. `FontLoadCallable` calls `requestFont` with the same four arguments. `FontResultCallback` reads `lock` and `pendingRequests`, and I leave both alone along with `executor` and `cache`. The comments about the first failing file and the file-code examples move into the helper, where they still describe the code next to them. The comment about provider code 0 with no files becomes the helper's Javadoc.

A test for this should pin the mapping as a table of cases. A failed package lookup gives -1. A provider code of 1 gives -2. Provider codes 2 and 3 give -3. Provider code 0 with a null array and with an empty array both give 1. File codes 0, 5, -1 give 5. File codes 0, -2 give -3. All-zero file codes give 0. The helper is private, so a unit test would most likely reach these cases through `requestFont` with a stubbed provider. Making the helper package-private would be a separate decision.

@@ -38,9 +38,17 @@
 	
 	public static final BoundedCache cache = new BoundedCache(16);// 字体名#样式->Typeface的缓存
 	
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int FAIL_PACKAGE_NOT_FOUND = -1;
+	private static final int FAIL_WRONG_CERTIFICATES = -2;
+	private static final int FAIL_FONT_LOAD = -3;
+	
     /**
      * Requests a font, returning a cached Typeface when one exists.
-     * @return a result holding the Typeface or an error code.
+     * @return a result holding the Typeface or an error code: -1 when the provider package is not
+     *         found, -2 for wrong certificates, -3 when the fonts cannot be loaded, 1 when the
+     *         provider returns no fonts, or a positive code from the first failing font file.
      */
     public static FontResult requestFont(final String fontFamilyName, final Context context,final FontRequest callerInfo,int style)
 	{
@@ -59,47 +67,15 @@
 		catch (PackageManager.NameNotFoundException e)
 		{
 			 // A failed package lookup is reported as -1.
-			 return new FontResult(-1);
+			 return new FontResult(FAIL_PACKAGE_NOT_FOUND);
 		}
 		
+		FontsContractCompat.FontInfo[] fonts = providerPkg.getFonts();
 		// 0 when every font file loaded, else the first font's error or a provider error
-		int resultCode = providerPkg.getStatusCode();
-        int status = 1;
-        // Provider code 0 with no files gives status 1, code 1 gives -2, and any other code gives
-        // -3.
-        if (resultCode == 0) 
-		{
-			FontsContractCompat.FontInfo[] files = providerPkg.getFonts();
-			if (files != null && files.length != 0)
-			{
-				status = 0;
-				for (int i = 0; i < files.length; i++)
-				{
-					int fileResult = files[i].getResultCode();
-					if (fileResult != 0)
-					{
-						// The first failing file decides the status, and negative codes become -3.
-						// For example, file codes 0, 5, -1 give 5, and codes 0, -2 give -3.
-						status = fileResult < 0 ? -3 : fileResult;
-						break;
-					}
-				}
-			}
-        }
-		else if (resultCode == 1)
-		{
-			status = -2;
-		}
-		else
-		{
-			status = -3;
-		}
+        int status = statusOf(providerPkg.getStatusCode(), fonts);
         // Any non-zero status is returned before a typeface is built.
-        if (status != 0)
+        if (status != STATUS_OK)
             return new FontResult(status);
-
-        // Fetch Font files.
-        FontsContractCompat.FontInfo[] fonts = providerPkg.getFonts();
 
         Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
         // Only a successfully built typeface is cached, so a failed family is requested again next
@@ -109,6 +85,31 @@
             cache.put(cacheKey, typeface);
             return new FontResult(typeface);
         }
-        return new FontResult(-3);
+        return new FontResult(FAIL_FONT_LOAD);
+    }
+
+    /**
+     * Maps the provider status and the per-file codes to a single status.
+     * Provider code 0 with no files gives 1, code 1 gives -2, and any other code gives -3.
+     */
+    private static int statusOf(int resultCode, FontsContractCompat.FontInfo[] files)
+	{
+		if (resultCode == 1)
+			return FAIL_WRONG_CERTIFICATES;
+		if (resultCode != 0)
+			return FAIL_FONT_LOAD;
+		if (files == null || files.length == 0)
+			return STATUS_EMPTY;
+		for (FontsContractCompat.FontInfo file : files)
+		{
+			int fileResult = file.getResultCode();
+			if (fileResult != 0)
+			{
+				// The first failing file decides the status, and negative codes become -3.
+				// For example, file codes 0, 5, -1 give 5, and codes 0, -2 give -3.
+				return fileResult < 0 ? FAIL_FONT_LOAD : fileResult;
+			}
+		}
+		return STATUS_OK;
     }
 }
